The wallet tests check the bills page and the verified state of one user, and only through one path each. Nothing checks that a second user who signs in gets bills carrying their own access token, not the first user's. Nothing checks that a wallet opened after a real-name verification shows the verified state by itself, without an explicit reload. When the bills page answers with an error, the failure shows only a page of HTML, not the status. The suite should cover both missing cases and report HTTP failures plainly, without loosening any existing check.

Today the bills test clicks `tv_trade_record` in the wallet and takes the intent that `started(WebViewActivity.class)` returns. It reads the `url` extra and checks that the URL begins with `TRADE_RECORDE`, then `?access_token=`, the current token, and `&time=`. It then fetches the page with OkHttp and looks for the zero balance and the empty-bills text. The verified-user test verifies through `PayManager` and calls `wallet.onLoadWalletInfo()` on the wallet that is already open. It waits for the `authenticated` label and then follows the identify click to `IDInformationActivity`.

That leaves two gaps, and both sit in this file's own job. First, the bills URL is only ever checked against the token of the one user that `setUp` signs in. Suppose the token were read once, or the wallet reused a cached self status. The test would still pass, because there is only one token to compare with. A second sign-in is the only way to show that the URL follows whoever is signed in now. Second, the only proof that the wallet shows a verification is an explicit `onLoadWalletInfo()` call. A user never calls that. They leave the wallet and open it again. A wallet opened after verifying must load the verified state as it starts, the same way `setUp` relies on `open` to load `please_go_auth`.

There is a smaller weakness in how the page is fetched. The try-with-resources block calls `page.body().string()` and asserts on the content. If the server answers with an error page, the assertion fails with that HTML as its message, and the status code appears nowhere. I want a failed request to say so, with the URL and the code, before any content check runs.

The bills test and the new second-user test would both click the trade record entry, read the intent and fetch the page. So I pull those steps into small private helpers. One clicks the entry of a given wallet and returns the URL it starts. One builds the expected prefix from a token. One fetches a URL, asserts `isSuccessful()` with the code in the message, and returns the body. The existing test then keeps exactly its present checks: the Alipay label, the prefix built from the current token, and both content strings. It also gains the status check. I considered a loop or a parameterised runner over two users. But `setUp` already signs in the first one and waits for its label, so a separate test that signs in a second user reads more plainly.

The second-user test reads the first user's token from `CoreManager.getSelfStatus` before doing anything else. It then calls `TestApp.signIn` with a different nickname, opens a fresh `MyWalletActivity`, and waits for its `please_go_auth` label, just as `setUp` does. It asserts that the new token differs from the first, and that the bills URL of the new wallet starts with the prefix built from the new token. The prefix ends in `&time=`, so the token between `access_token=` and `&time=` must be exactly the new one. A URL that carries the first user's token cannot pass. For example, if the first token is `t1` and the second is `t2`, the expected start is `TRADE_RECORDE?access_token=t2&time=`, and a stale URL with `access_token=t1&time=` fails. I don't add a separate "does not contain the first token" check. If one token happened to be a substring of the other, that check would fail without any fault in the code, and the exact prefix already covers the case. The second user is also new, so their bills must show the same zero balance and no entries.

I capture the new wallet in a local variable for the `await` lambda. It is never reassigned, so it is effectively final, as a captured local must be; the existing lambdas use the `wallet` field instead, which needs no such rule. The new test never clicks the trade record in the `setUp` wallet, so `started(WebViewActivity.class)` only has the one start, from the second wallet, to return.

The reopen test verifies with the same name and ID card as the existing verified test and asserts result code 1. It then opens a new `MyWalletActivity` without calling `onLoadWalletInfo()`. It waits for the `authenticated` label and checks that the Alipay label still reads `please_bind_alipay`, since a real-name check binds no payment account. Then it follows the identify click to the ID details and asserts the same name and the same masked code as the existing test. With ID `110101199203041234`, that masked code is `1101`, ten asterisks, `1234`. The existing verified test stays as it is, so the explicit reload path is still covered too.

The header comment says the tests cover three cases and walks through them. It becomes false once there are five, so I rewrite it to name the second user's bills and the reopened wallet. The class Javadoc lists the covered areas, and I extend it the same way. The fetch helper needs `java.io.IOException` in its signature, and the new assertion needs `assertNotEquals`. Both become imports: the static one next to `assertEquals`, the plain one after the OkHttp block.

What these tests pin down, then, is this. The bills URL carries the token of whoever is signed in at the time of the click. A fresh wallet shows a verification made earlier without being told to reload. Any bills fetch that fails reports its HTTP status before its content is judged. No existing assertion is dropped or weakened. The bills test keeps the same prefix and content checks, only routed through the helpers, and adds the success check.

@@ -1,9 +1,12 @@
 /*
  * Tests the wallet of a newly signed-in user whose real name is not verified; setUp waits until
- * the real-name label reads please_go_auth. The tests cover three cases. First, the Alipay label
- * and the bills page, whose URL carries the user's access token and is fetched over HTTP. Second,
- * a face check whose success toast still leaves the label unchanged. Third, the ID details screen,
- * reached after a real name is verified through PayManager and the wallet is reloaded.
+ * the real-name label reads please_go_auth. The tests cover five cases. First, the Alipay label
+ * and the bills page, whose URL carries the user's access token and is fetched over HTTP, which
+ * must answer successfully. Second, a second user signing in, whose bills URL carries their own
+ * token and not the first one. Third, a face check whose success toast still leaves the label
+ * unchanged. Fourth, the ID details screen, reached after a real name is verified through
+ * PayManager and the wallet is reloaded. Fifth, the same details in a wallet opened after the
+ * verification, which must show the verified state without being told to reload.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.wallet;
 
@@ -16,6 +19,7 @@
 import static com.evrinia.yueliao.module_base.funtion.Screens.started;
 import static com.evrinia.yueliao.module_base.funtion.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +41,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** B3, B9: the wallet of a new user, its bills, the face check that the stand-in leaves unverified, the ID details. */
+import java.io.IOException;
+
+/** B3, B9: the wallet of a new user, its bills and those of another user, the face check that the stand-in leaves unverified, the ID details in a reloaded and in a reopened wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
@@ -55,20 +61,33 @@
     public void walletShowsItsStateAndOpensTheBillsOfThisUser() throws Exception {
         assertEquals(wallet.getString(R.string.please_bind_alipay), text(wallet, R.id.tv_alipay_auth));
 
-        click(wallet, R.id.tv_trade_record);
-        Intent bills = started(WebViewActivity.class);
-        String url = bills.getStringExtra("url");
+        String url = openBills(wallet);
         String token = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
         // The URL is the configured trade-record address followed by this user's access token and
         // a time parameter. Only the prefix up to time= is fixed, so the time value itself is left
         // unchecked.
-        assertTrue(url, url.startsWith(CoreManager.getConfig().TRADE_RECORDE + "?access_token=" + token + "&time="));
-        // The page is fetched with OkHttp, and try-with-resources closes the response. A new
-        // user's bills must show a zero balance and no entries.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String html = page.body().string();
-            assertTrue(html, html.contains("余额：0.0 元") && html.contains("暂无账单"));
-        }
+        assertTrue(url, url.startsWith(billsPrefix(token)));
+        // A new user's bills must show a zero balance and no entries.
+        String html = fetch(url);
+        assertTrue(html, html.contains("余额：0.0 元") && html.contains("暂无账单"));
+    }
+
+    @Test
+    public void anotherUserOpensOnlyTheirOwnBills() throws Exception {
+        String firstToken = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
+
+        TestApp.signIn("另一个钱包用户");
+        MyWalletActivity other = open(MyWalletActivity.class);
+        await(() -> other.getString(R.string.please_go_auth).equals(text(other, R.id.tv_real_name_auth)),
+                "the other wallet info");
+        String secondToken = CoreManager.getSelfStatus(RuntimeEnvironment.getApplication()).accessToken;
+        assertNotEquals(firstToken, secondToken);
+
+        // The prefix ends in &time=, so the token in the URL must be exactly the second one.
+        String url = openBills(other);
+        assertTrue(url, url.startsWith(billsPrefix(secondToken)));
+        String html = fetch(url);
+        assertTrue(html, html.contains("余额：0.0 元") && html.contains("暂无账单"));
     }
 
     @Test
@@ -94,4 +113,41 @@
         // between: 1101, ten asterisks, 1234.
         assertEquals("1101**********1234", text(details, R.id.tv_id_code));
     }
+
+    @Test
+    public void verificationIsStillShownByAWalletOpenedAfterwards() {
+        assertEquals(1, answer(PayManager.getInstance().verifyRealNameAndIDCard("王五", "110101199203041234")).getResultCode());
+        // No reload is asked for here: a wallet opened after the verification loads its info on its own.
+        MyWalletActivity reopened = open(MyWalletActivity.class);
+        await(() -> reopened.getString(R.string.authenticated).equals(text(reopened, R.id.tv_real_name_auth)),
+                "the reopened wallet info");
+        assertEquals(reopened.getString(R.string.please_bind_alipay), text(reopened, R.id.tv_alipay_auth));
+
+        click(reopened, R.id.tv_identify);
+        IDInformationActivity details = follow(IDInformationActivity.class);
+        assertEquals("王五", text(details, R.id.tv_id_name));
+        assertEquals("1101**********1234", text(details, R.id.tv_id_code));
+    }
+
+    /** Clicks the trade record entry of the given wallet and returns the URL of the bills page it starts. */
+    private static String openBills(MyWalletActivity from) {
+        click(from, R.id.tv_trade_record);
+        Intent bills = started(WebViewActivity.class);
+        return bills.getStringExtra("url");
+    }
+
+    private static String billsPrefix(String token) {
+        return CoreManager.getConfig().TRADE_RECORDE + "?access_token=" + token + "&time=";
+    }
+
+    /**
+     * Fetches the page with OkHttp, and try-with-resources closes the response. A failed request
+     * is reported with its status code before the content is looked at.
+     */
+    private static String fetch(String url) throws IOException {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + page.code(), page.isSuccessful());
+            return page.body().string();
+        }
+    }
 }
